Logging out from the settings screen never waits for the server. Confirming the dialog sends the logout request, wipes the local user data and closes the screen straight away. By the time a reply arrives, the screen is already finishing, so the reply is dropped. The success hook never runs and the stored response is never set.

The screen should stay open while the logout request is pending and complete the sign-out when a reply arrives, whether it reports success or failure. When no request can be sent, the sign-out should still happen immediately. Backing out of the screen must not cut a pending logout short.

Today the confirm callback of the exit dialog does everything in one go. It calls logout(), which sends the request through setService.logout only when the network is available and requestVo.isExitLogin() is true. Then, in the same call, it writes the "isLoginOutLocation" preference, stops the push service, clears the stored user and addresses, dispatches "actionLoginOut" through CallbackRegistry and calls finish(). The handler's own comment already admits the consequence: any reply arrives after finish(), so activity.isFinishing() is true and the switch is never entered.

That makes the whole reply path dead code. Neither reply code is ever handled, so setResponse and onLogoutSuccess never run. The exitLogin re-arm in either case never happens either. The double-request guard is meaningless because the screen is gone before anyone could tap again. Whoever wrote the handler clearly meant the reply to take part in the logout, and the immediate finish() defeats that.

Take a concrete case with the network up. Under the current lines, the tap sends the request, exitLogin becomes false and the local data is wiped at once. The screen closes. When 397312 comes back, the finishing check rejects it, so onLogoutSuccess is skipped and exitLogin stays false. With the new lines, the tap sends the request and nothing else happens yet. When 397312 arrives, the handler sets exitLogin back to true, stores msg.obj through setResponse, calls onLogoutSuccess, and then performs the local sign-out, which ends in finish(). With the network down, both versions behave the same. logout() sends nothing, exitLogin stays true and the local sign-out runs at once.

The fix is to pull the local half of the sign-out into its own private method, signOutLocally. The confirm callback calls it only when no request went out. Both reply cases in the handler call it too. I keep the failure case signing out locally, because the current behaviour already signs the user out on the device whether or not the server hears about it. Changing that would be a different decision. A failed server logout should not trap a user in a session they asked to leave.

The confirm callback needs to know whether a request was actually sent. logout() already encodes that in the flag: it flips exitLogin to false only when it sends. So after calling it, exitLogin still being true means nothing went out. I could change logout() to return a boolean instead, but it is protected and may be overridden or called from a test. Reading the existing flag keeps its signature intact.

The comment on logout() says the local sign-out in onConfirm still proceeds. It has to say instead that the flag is left untouched when nothing is sent, since onConfirm now relies on that. Before calling logout(), the callback also checks whether a request is already pending. If it is, the callback just returns, because the pending reply will finish the job. Otherwise a second confirm would see the flag still false after logout() and skip the local sign-out anyway, so the check only makes the wait explicit.

The ordering constraint in the dialog comment still holds and has to be restated rather than dropped. buildLogoutRequest reads the user id from userInfoManager, so the request must be built before clearUser runs. In the new flow that is naturally true, because clearUser only runs inside signOutLocally, after the request is already built. I rewrite the dialog comment, the handler comment and the class header so none of them still claims the screen closes right after sending.

Keeping the screen open opens a new hole. If the user presses the back arrow or the system back key while the request is in flight, the activity finishes. The reply is then dropped by the isFinishing check, and the local sign-out never happens at all. To close that, the img_back branch of the click listener only calls finish() when exitLogin is true, and an onBackPressed override returns early while a request is pending. I prefer blocking back over running the sign-out on destroy. The handler holds the activity only weakly, and running destructive cleanup from a lifecycle callback is harder to reason about. The pending period should be short, since the request layer probably reports a failure code on timeouts or network errors. That still needs checking, because if it never replies the screen would stay locked.

Callers are unaffected. The fragment that opens this screen only starts it through openActivity(SetActivity.class), and the test's SetActivity field keeps the same type and public surface. logout(), buildLogoutRequest, setResponse and onLogoutSuccess keep their signatures. The preference key, the callback key "actionLoginOut" and the request body are unchanged, so nothing the server or saved data rests on moves.

A test should pin down the three paths. With no network, confirming clears the user and finishes at once. With the network available, confirming leaves the user data in place and the activity open until a message arrives. Delivering 397312 then calls onLogoutSuccess, clears the data and finishes. Delivering 397313 clears the data and finishes without calling onLogoutSuccess. A further case should press back while a request is pending and assert the activity is not finishing, and a second confirm in that state should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Settings menu that opens the password, push, tutorial and about screens, clears the image cache,
- * and logs out after confirmation. The logout runs as a chain in the dialog's confirm callback. It
- * sends the server logout request, sets a preference flag, stops the push service, wipes stored
- * user and address data, broadcasts a logout event through CallbackRegistry, and closes the
- * screen. The exitLogin flag on requestVo blocks a second logout request while one is pending; the
- * handler re-arms it on either reply code.
+ * and logs out after confirmation. Confirming sends the server logout request and keeps the screen
+ * open until the handler gets a reply. On either reply code, or at once when no request could be
+ * sent, the local sign-out sets a preference flag, stops the push service, wipes stored user and
+ * address data, broadcasts a logout event through CallbackRegistry, and closes the screen. The
+ * exitLogin flag on requestVo blocks a second logout request while one is pending; the handler
+ * re-arms it on either reply code. Back navigation is ignored while a request is pending.
  */
 package com.obveza.store.seller.my.set.activity;
 
@@ -54,25 +55,24 @@
 
 	private MessageDialog exitDialog;// 退出dialog
 	/**
-	 * logout is called before clearUser because buildLogoutRequest reads the user id from
-	 * userInfoManager, so the request must be built before the stored user is cleared.
+	 * A confirm while a request is pending does nothing; the pending reply completes the sign-out.
+	 * Otherwise logout sends the request, and if nothing was sent the local sign-out runs at once.
+	 * The request is built before signOutLocally clears the stored user because
+	 * buildLogoutRequest reads the user id from userInfoManager.
 	 */
 	private MessageDialog.ButtonCallback dialogListener = new MessageDialog.ButtonCallback() {
 		@Override
 		public void onConfirm() {
 			exitDialog.dismiss();
+			if (!requestVo.isExitLogin()) {
+				// 退出请求进行中，等待服务器返回
+				return;
+			}
 			logout();
-			PreferencesUtils.putBoolean(SetActivity.this,
-					"isLoginOutLocation", true);
-			PushManager.getInstance().stopService(SetActivity.this);
-
-			userInfoManager.clearUser();
-			addressManager.clearAddresses();
-			// Notifies whatever is registered under the "actionLoginOut" key in CallbackRegistry,
-			// passing null as the first argument.
-			CallbackRegistry.getInstance().dispatch(null, "actionLoginOut");
-
-			finish();
+			if (requestVo.isExitLogin()) {
+				// No request was sent, so sign out locally right away.
+				signOutLocally();
+			}
 		}
 
 		@Override
@@ -85,7 +85,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.img_back) {
-				finish();
+				if (requestVo.isExitLogin()) {
+					finish();
+				}
 			} else if (v.getId() == R.id.tv_change_pwd) {
 				openActivity(ResetLoginPwdActivity.class);
 			} else if (v.getId() == R.id.tv_msg_push) {
@@ -103,9 +105,9 @@
 	};
 
 	/**
-	 * Replies are matched by the codes passed to setService.logout. Because onConfirm finishes
-	 * this activity right after sending, a reply that arrives later fails the isFinishing check
-	 * and is ignored.
+	 * Replies are matched by the codes passed to setService.logout. The screen stays open while
+	 * the request is pending, so either reply arrives here and completes the local sign-out; a
+	 * failed server logout still signs the user out on this device.
 	 */
 	private ActivityHandler requestHandler = new ActivityHandler(this) {
 		@Override
@@ -117,9 +119,11 @@
 					requestVo.setExitLogin(true);
 					setResponse(msg.obj);
 					onLogoutSuccess();
+					signOutLocally();
 					break;
 				case 397313:// 退出登陆失败
 					requestVo.setExitLogin(true);
+					signOutLocally();
 					break;
 				default:
 					break;
@@ -210,8 +214,9 @@
 	}
 
 	protected void logout() {
-		// With no network, or while an earlier logout request is pending, nothing is sent and no
-		// message is shown; the local sign-out in onConfirm still proceeds.
+		// With no network, or while an earlier logout request is pending, nothing is sent, no
+		// message is shown and exitLogin is left unchanged; onConfirm reads that flag to decide
+		// whether to sign out locally at once or wait for the reply.
 		if (NetworkUtils.isNetworkAvailable((Context) this) && requestVo.isExitLogin()) {
 			requestVo.setExitLogin(false);
 			// 请求退出登陆
@@ -245,6 +250,32 @@
 		response = (BaseVo) object;
 	}
 
+	/**
+	 * Local part of the sign-out; runs after the server replied or when no request was sent.
+	 */
+	private void signOutLocally() {
+		PreferencesUtils.putBoolean(SetActivity.this,
+				"isLoginOutLocation", true);
+		PushManager.getInstance().stopService(SetActivity.this);
+
+		userInfoManager.clearUser();
+		addressManager.clearAddresses();
+		// Notifies whatever is registered under the "actionLoginOut" key in CallbackRegistry,
+		// passing null as the first argument.
+		CallbackRegistry.getInstance().dispatch(null, "actionLoginOut");
+
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 退出请求进行中，等待服务器返回后再关闭
+		if (!requestVo.isExitLogin()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void onLogoutSuccess() {
 		
 	}
